The abyssal lance construct never does anything. It hangs over its target, turning, with a thin beam below it, for as long as the construct lives. Every other Darkhold effect has some motion or consequence: the hex bolt, the rupture burst, the devour bite. The lance reads as a decoration rather than an attack.

The lance should run a visible, repeating strike. It gathers power while hovering, drives down onto the target, and leaves a crimson shock ring, a dark splash and ground cracks at the target's feet. Then it rises to hover again. The reality rupture's ground cracks must look exactly as they do now.

Today `lance` puts the blade at the target's centre, lifted by half the target's height plus 1.6 blocks plus a 0.1 bob on `sin(time * 0.1)`. It spins it about Y by `time * 0.05`, pitches it a quarter turn so the blade points down, and draws a ray from that point to the centre at a fixed alpha of 0.6. Nothing in it depends on time except the bob and the spin. So the effect looks the same in its first tick and its hundredth. Only the construct's formation, passed in as `scale`, changes anything, and that only fades and shrinks it.

The other kinds already use the construct's age, `time`, to stage motion. The chaos hex fades its casting bolt over the first 10 ticks. The rupture eases its burst over 20 ticks with `smooth`. The devour jaw bites on `abs(sin(time * 0.22))`. A cycle driven by `time` fits that pattern and needs nothing from the entity that the file does not already read. I do not know the construct's lifetime or when any damage is applied, so I will not tie the strike to either. A repeating cycle reads as an ongoing assault, and the formation fade still handles the start and the end.

I split a 48-tick cycle into three stages: 32 ticks of charge, 6 ticks of plunge, and the remaining 10 of recovery. These become three constants next to the colour arrays. I write the recovery length as the difference, so retuning one stage does not silently break the others.

One value, `drop`, runs from 0 while hovering to 1 at the bottom of the strike. During the plunge it is the square of the stage's progress, so the blade accelerates into the target. During recovery it is one minus `smooth` of the recovery's progress, so the rise eases out. Both ends meet: the plunge reaches 1 just as recovery starts at 1, and recovery returns to 0 just as the phase wraps to the next charge. The blade therefore never jumps.

The height lerps by hand between the bobbing hover offset and a strike offset of 0.4 above the top of the target. Its `Mth` helper is not used anywhere in this file, so I stay with arithmetic. Whether 0.4 buries the tip convincingly depends on the blade model's length along -Z, which still has to be checked in game. The spin and the upright pitch stay exactly as they are.

A second value, `shock`, is negative outside recovery and runs 0 to 1 inside it. During charge and plunge, `charge` is the charge stage's progress clamped to 1. It drives two things. One is a ring of motes around the blade whose radius shrinks from 0.8 to 0.3 times `scale`. The other is the beam's alpha, which climbs from 0.35 to 0.8, so the gathering reads before the strike. During recovery the beam comes back from nothing at 0.35 times `shock`, and a new `impact` helper draws the aftermath at the target's feet.

The feet are found the same way the chaos hex finds its ground: half the target's height below the centre, plus 0.04. That keeps the impact on the floor for tall and short targets alike.

`impact` puts a `disc` of mist under the target whose radius widens and whose alpha falls with `1 - shock`. It adds two expanding rings, a wide crimson one and a narrower core-coloured one. It adds five cracks spread a fifth of a turn apart. For the first 40% of recovery it also adds a brief `focus` flash just above the ground. Everything it draws scales by `scale`, so a construct that is closing still shrinks and fades as a whole. `disc` already returns early for a tiny radius, and an alpha of zero at the end of recovery simply draws nothing visible. To get the mist, `lance` now takes the `mist` consumer, so its one call in the `render` switch passes it along, as the other kinds already do.

The cracks are the one place where reuse matters. `rupture` already draws a jagged crack from its ground point toward each fragment in three kinked pieces. The pieces sit at a third, two thirds and the full reach. The kink is -0.18 on the first, +0.18 on the second and none on the last, and each ribbon has a half width of 0.035 in crimson at 0.85. I do not want a second near-copy of that loop in the impact, so I lift it into a `crack` helper. The helper takes a base point, an angle, a reach, a half width and an alpha.

The rupture calls the helper with its ground point raised by 0.02, which is where its first point started before. Each later point is the base plus the cosine and sine offsets with no vertical term. That is exactly ground plus 0.02 in y, as the inline code computes it, so the rupture's cracks are unchanged. The reach is still its float radius times k over 3.0, and the side is still `horizontalSide` of the step at 0.035.

I considered just bolting the impact's cracks onto `rupture` by passing it fake fragment data. But the rupture's cracks end under its fragments and depend on the burst, while the lance wants a fixed spread driven by `shock`. A plain crack primitive serves both without coupling them.

Some example values, for a target 1.8 tall. At time 10 the phase is 10, so `charge` is 0.3125. The blade hangs at 0.9 plus about 1.68 above the centre, as it does today. Its beam alpha is 0.35 + 0.45 × 0.3125, about 0.49, instead of the fixed 0.6, and the motes circle at about 0.64 times `scale`. At time 35 the phase is in the plunge at 0.5, so `drop` is 0.25. At time 40 the phase is in recovery with `shock` 0.2. `smooth(0.2)` is 0.104, so `drop` is 0.896. The blade sits at roughly 0.9 + 1.52 + (0.4 − 1.52) × 0.896, about 1.42 above the centre, where the present code would hold it near 2.42. Meanwhile the crimson ring has grown to about 0.5 times `scale` at 0.72 alpha, and the flash is at half strength.

Some things to check. The modulo works on floats, and `time` is an age plus a partial tick, so it is never negative and the phase stays in range. The first strike lands 38 ticks after the construct forms, which leaves room for the formation fade-in. The class comment's "a hovering void lance" becomes false, so it has to describe the strike. The lance's own doc comment is rewritten to describe the cycle too.

A test, or a careful look in game, should pin down four things. The blade's height must be continuous across the phase boundaries at 32, 38 and 48. The rupture's cracks must be identical before and after the extraction. The impact must sit on the floor for targets of different heights. With `scale` near zero, nothing should draw beyond the faded remains. Nothing changes for callers: `render` keeps its signature, and the construct renderer keeps calling it as before.

@@ -22,7 +22,8 @@
  * Draws the Darkhold constructs (MysticConstructEntity kinds 3 to 9) with the Darkhold voxel
  * models: damned skulls circling the caster (souls), hex splinters around the target (chaos hex),
  * shackles and a tether (dark telekinesis), a rune circle under the left-behind body (dreamwalk),
- * a hovering void lance, rift fragments bursting from the focus (reality rupture) and a biting
+ * a void lance that gathers power over its target and plunges into it on a repeating cycle, leaving
+ * a shock ring and ground cracks, rift fragments bursting from the focus (reality rupture) and a biting
  * void jaw with a drain ray back to the caster (void devour). Glow goes to the lightning buffer in
  * crimson, mist to {@link DarkMagicBuffers#SHADOW}; everything fades with the construct's
  * formation. The pose stack is at the construct, which sits on its target's feet.
@@ -33,6 +34,10 @@
     private static final float[] CORE = {1.0F, 0.72F, 0.74F};
     private static final float[] VOID = {0.03F, 0.0F, 0.02F};
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /** The lance's strike cycle in ticks: it charges, plunges, then rises back for the rest. */
+    private static final float LANCE_CYCLE = 48.0F;
+    private static final float LANCE_CHARGE = 32.0F;
+    private static final float LANCE_PLUNGE = 6.0F;
 
     private DarkholdEffects() {
     }
@@ -58,7 +63,7 @@
             case MysticConstructEntity.DARKHOLD_CHAOS_HEX -> chaosHex(stack, buffers, glow, mist, pose, target, center, hand, time, scale);
             case MysticConstructEntity.DARKHOLD_TELEKINESIS -> telekinesis(stack, buffers, glow, pose, target, center, hand, time, scale);
             case MysticConstructEntity.DARKHOLD_DREAMWALK -> dreamwalk(glow, mist, pose, owner, target, origin, partialTick, time, scale);
-            case MysticConstructEntity.DARKHOLD_ABYSSAL_LANCE -> lance(stack, buffers, glow, pose, target, center, time, scale);
+            case MysticConstructEntity.DARKHOLD_ABYSSAL_LANCE -> lance(stack, buffers, glow, mist, pose, target, center, time, scale);
             case MysticConstructEntity.DARKHOLD_REALITY_RUPTURE -> rupture(stack, buffers, glow, mist, pose, center, time, scale);
             case MysticConstructEntity.DARKHOLD_VOID_DEVOUR -> devour(stack, buffers, glow, pose, owner, target, center, origin, partialTick, time, scale);
             default -> { }
@@ -153,10 +158,33 @@
         }
     }
 
-    /** The void lance hovers point-down over the target, turning, with a thin beam below it. */
-    private static void lance(PoseStack stack, MultiBufferSource buffers, VertexConsumer glow, Matrix4f pose,
-                              Entity target, Vec3 center, float time, float scale) {
-        Vec3 at = center.m_82520_(0.0, target.m_20206_() * 0.5 + 1.6 + 0.1 * SpellTrig.sin(time * 0.1), 0.0);
+    /**
+     * The void lance hangs point-down over the target, turning while motes close in and its beam
+     * brightens, then plunges onto it: a shock ring, dark splash and ground cracks spread from the
+     * target's feet while the lance rises back to hover. The cycle repeats every {@link #LANCE_CYCLE} ticks.
+     */
+    private static void lance(PoseStack stack, MultiBufferSource buffers, VertexConsumer glow, VertexConsumer mist,
+                              Matrix4f pose, Entity target, Vec3 center, float time, float scale) {
+        float phase = time % LANCE_CYCLE;
+        float charge = Mth.m_14036_(phase / LANCE_CHARGE, 0.0F, 1.0F);
+        // drop is 0 while hovering and 1 at the bottom; the plunge accelerates and the rise eases out.
+        // shock runs 0 to 1 over the recovery and is negative before it.
+        float drop;
+        float shock;
+        if (phase < LANCE_CHARGE) {
+            drop = 0.0F;
+            shock = -1.0F;
+        } else if (phase < LANCE_CHARGE + LANCE_PLUNGE) {
+            float t = (phase - LANCE_CHARGE) / LANCE_PLUNGE;
+            drop = t * t;
+            shock = -1.0F;
+        } else {
+            shock = (phase - LANCE_CHARGE - LANCE_PLUNGE) / (LANCE_CYCLE - LANCE_CHARGE - LANCE_PLUNGE);
+            drop = 1.0F - smooth(shock);
+        }
+        double hover = 1.6 + 0.1 * SpellTrig.sin(time * 0.1);
+        // At the bottom of the strike the blade's pivot sits 0.4 above the target's head.
+        Vec3 at = center.m_82520_(0.0, target.m_20206_() * 0.5 + hover + (0.4 - hover) * drop, 0.0);
         stack.m_85836_();
         stack.m_252880_((float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_);
         stack.m_252781_(Axis.f_252436_.m_252961_(time * 0.05F));
@@ -165,7 +193,14 @@
         stack.m_85841_(0.9F * scale, 0.9F * scale, 0.9F * scale);
         HeroVoxelModels.ABYSSAL_BLADE.draw(stack, buffers, scale);
         stack.m_85849_();
-        EnergyVfx.ray(glow, pose, at, center, 0.03F, CRIMSON, CORE, 0.6F);
+        if (shock < 0.0F) {
+            // While charging and plunging, motes close in on the blade and the beam brightens.
+            EnergyVfx.motes(glow, pose, at, (0.8F - 0.5F * charge) * scale, time, 8, EMBER, 0.3F + 0.5F * charge);
+            EnergyVfx.ray(glow, pose, at, center, 0.03F, CRIMSON, CORE, 0.35F + 0.45F * charge);
+        } else {
+            EnergyVfx.ray(glow, pose, at, center, 0.03F, CRIMSON, CORE, 0.35F * shock);
+            impact(glow, mist, pose, center.m_82520_(0.0, -target.m_20206_() * 0.5 + 0.04, 0.0), shock, scale);
+        }
     }
 
     /** Rift fragments burst out of the focus and tumble, over ground cracks running outward. */
@@ -181,15 +216,8 @@
                     SpellTrig.sin(angle) * radius);
             model(HeroVoxelModels.RIFT_FRAGMENT, stack, buffers, at, time * 0.07F + i, time * 0.05F * (i % 2 == 0 ? 1 : -1),
                     (0.6F + (i % 3) * 0.15F) * scale, scale);
-            // A jagged crack from the focus to below each fragment, in three kinked pieces.
-            Vec3 previous = ground.m_82520_(0.0, 0.02, 0.0);
-            for (int k = 1; k <= 3; k++) {
-                double kink = (k == 3 ? 0.0 : (k % 2 == 0 ? 0.18 : -0.18));
-                double reach = radius * k / 3.0;
-                Vec3 next = ground.m_82520_(SpellTrig.cos(angle + kink) * reach, 0.02, SpellTrig.sin(angle + kink) * reach);
-                EnergyVfx.ribbon(glow, pose, previous, next, horizontalSide(next.m_82546_(previous), 0.035), CRIMSON, 0.85F);
-                previous = next;
-            }
+            // A jagged crack from the focus to below each fragment.
+            crack(glow, pose, ground.m_82520_(0.0, 0.02, 0.0), angle, radius, 0.035, 0.85F);
         }
         EnergyVfx.focus(glow, pose, center, UP, 0.9F * (1.0F - burst * 0.5F) * scale, EMBER, 0.9F);
     }
@@ -282,6 +310,35 @@
         }
     }
 
+    /** The lance's strike at the target's feet; {@code shock} runs 0 to 1 as it spreads and fades. */
+    private static void impact(VertexConsumer glow, VertexConsumer mist, Matrix4f pose, Vec3 ground, float shock,
+                               float scale) {
+        float spread = smooth(shock);
+        float fade = 1.0F - shock;
+        disc(mist, pose, ground, (0.6F + 1.4F * spread) * scale, 0.6F * fade);
+        EnergyVfx.ring(glow, pose, ground, UP, (0.3F + 1.9F * spread) * scale, 0.03F, CRIMSON, 0.9F * fade);
+        EnergyVfx.ring(glow, pose, ground, UP, (0.2F + 1.2F * spread) * scale, 0.015F, CORE, 0.7F * fade);
+        for (int i = 0; i < 5; i++) {
+            crack(glow, pose, ground, i * Math.PI * 0.4 + 0.3, (0.3F + 1.3F * spread) * scale, 0.03, 0.8F * fade);
+        }
+        if (shock < 0.4F) {
+            EnergyVfx.focus(glow, pose, ground.m_82520_(0.0, 0.1, 0.0), UP, 0.8F * scale, CORE, 1.0F - shock / 0.4F);
+        }
+    }
+
+    /** A jagged ground crack from {@code base} outward along {@code angle}, in three kinked pieces. */
+    private static void crack(VertexConsumer out, Matrix4f pose, Vec3 base, double angle, double radius,
+                              double halfWidth, float alpha) {
+        Vec3 previous = base;
+        for (int k = 1; k <= 3; k++) {
+            double kink = (k == 3 ? 0.0 : (k % 2 == 0 ? 0.18 : -0.18));
+            double reach = radius * k / 3.0;
+            Vec3 next = base.m_82520_(SpellTrig.cos(angle + kink) * reach, 0.0, SpellTrig.sin(angle + kink) * reach);
+            EnergyVfx.ribbon(out, pose, previous, next, horizontalSide(next.m_82546_(previous), halfWidth), CRIMSON, alpha);
+            previous = next;
+        }
+    }
+
     /** The ground-plane perpendicular of a direction, scaled to a half-width. */
     private static Vec3 horizontalSide(Vec3 direction, double halfWidth) {
         Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
